The corner badges on the recharge tier tabs do not stay in step with the tabs. A tier can end up with several identical badges stacked on one another, because binding a tab adds one without checking for an existing one. The two ends of the tab list also follow different rules, and which rule applies depends on whether the list scrolled or a tab was bound. Each marked tier should have at most one badge, which follows its tab and shows exactly while the corner it hangs on is inside the tab list.

Badges are floating views in a separate overlay, so nothing ties them to the tabs except the code that positions them. Two paths do that today. The scroll listener empties the overlay and rebuilds it for a range of tabs, and the tab adapter posts updateBadgeIfVisible after each bind. Both finish in addBadge, which always inflates a new view and adds it to the container.

The stacking comes from the second path. updateBadgeIfVisible checks the position and the mark text and then calls addBadge, without asking whether that tier already has a badge. RecyclerView documents that onScrolled also fires with zero distances when a layout changes the visible range. So on first display the listener can add a badge for a tab, and the posted bind callback then adds another at the same spot. The copy stays until a later scroll pass clears the overlay.

A concrete case: the first tier has a mark text and its tab is completely visible. The listener clears the container and adds one badge, leaving one child. The posted call then finds position 0 inside the completely visible range and adds a second, leaving two. With one badge kept per position, the second run finds the existing view and only moves it, so the container keeps one child for that tier however many times the work repeats.

The other fault is that the two paths disagree about which tabs qualify. The scroll pass runs from findFirstVisibleItemPosition to findLastCompletelyVisibleItemPosition, so a tab cut off on the left counts and one cut off on the right does not. The bind path requires complete visibility at both ends. The same tab in the same place can therefore have a badge or lack one, depending on which path ran last.

I could settle on complete visibility everywhere, but then a badge would vanish as soon as its tab touched the edge, even with the price still in plain view. What matters is the point the badge hangs on, the right end of the price text less its padding. That value is already computed as leftMargin. If it lies inside the tab list the badge has something to sit on; if not, it floats over nothing. That gives one rule for both edges.

Some numbers, assuming a tab list that starts at window x 0 and is 864 wide. A price view at x 700 with width 120 and right padding 10 gives a leftMargin of 810. If its tab is cut off on the right, the scroll pass skips it today; under the new rule 810 lies within 864 and the badge shows. On the left, a price at x -130 with the same width and padding gives -20. Today the scroll pass still draws that badge if a sliver of the tab remains visible; now -20 is not greater than 0 and the badge is hidden.

The smallest repair would be to clear the container before the posted callback adds its badge. That does not work as it stands, because the callback handles a single tab and clearing would wipe the badges of the others. The work has to cover the whole tier list each time. So I want one refresh that walks every tier and can safely run repeatedly, and both the listener and the adapter should trigger it instead of doing their own positioning.

I also prefer keeping the views to rebuilding them. The scroll pass currently inflates every visible badge again on each callback, which happens continually during a drag. A SparseArray keyed by tier position holds each badge once it exists. Position is a sound key here because the tiers come from the list handed to the adapter when the tabs are set up, and the refresh reads that same list. The mark text can be set once, at creation.

A tier whose tab is not laid out has no price view to measure, so findViewByPosition returning null has to hide its badge if there is one. Without that, a kept view would stay where its tab was last seen, which the old clearing of the container prevented. A tier without a mark text is skipped entirely, as it is now. Walking all tiers also avoids the position range, so an empty range needs no special handling.

Keeping the views makes timing more delicate. When onScrolled comes from a layout pass, adding or moving children in the overlay at that moment can leave them without a proper layout of their own, since the container may already have been measured. I therefore post the refresh when both distances are zero and run it directly when the list really moves, so badges do not trail a drag by a frame. The adapter keeps posting from the bound price view, which waits for the tab's own layout. Binding several tabs queues several refreshes, but they are idempotent and the work is small.

I leave the margin arithmetic alone. It takes window coordinates and uses them as margins inside the overlay, which is right as long as the overlay starts at the window origin; that probably holds but would need checking against the layout. The example in the comment still applies: x 300, width 120 and right padding 10 give 410, and y 500, height 40 and top padding 4 give 464. I also keep margins rather than switching to translations, because margins limit the width a wrap-content badge may take and a translation would not.

The adapter no longer needs the overlay container or the layout manager, only something to run after a bind, so a Runnable is enough. It is a private class, so its constructor can change freely. Outside this dialog, the lottery dialog creates AwardGiftAdapter from a gift list and the first-recharge helper creates this dialog from a context and shows it; neither signature is involved. The listener's catch stays, so an exception during a direct refresh is still printed rather than thrown into the scroll.

Tests should pin down the number of badges first. With one marked tier visible, running the refresh twice should leave one child in the overlay, at the same margins. Scrolling the tab away should hide that child, and scrolling back should show the same view instance again. A tier with an empty mark text should never produce a child.

The edge rule deserves its own cases: the anchor exactly at the list's left edge is hidden, one pixel further in is shown, exactly at the right edge is shown, and one pixel beyond is hidden. Each should give the same answer whether a bind or a scroll triggered the refresh. A manual check on a device is still worthwhile for the first display, since that is where the layout callback and the bind callbacks meet.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,7 +134,9 @@
         RecyclerView tabContainer = findViewById(R.id.tab_container);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         tabContainer.setLayoutManager(linearLayoutManager);
-        RechargeTabAdapter adapter = new RechargeTabAdapter(awardList, findViewById(R.id.badge_container), awardGiftAdapter, linearLayoutManager);
+        // Binding and scrolling share this one refresh, so both follow the same badge rule.
+        Runnable badgeRefresh = () -> refreshBadges(tabContainer, awardList);
+        RechargeTabAdapter adapter = new RechargeTabAdapter(awardList, badgeRefresh, awardGiftAdapter);
         tabContainer.setAdapter(adapter);
         tabContainer.setHasFixedSize(true);
         // Re-places the badges of the tabs in view whenever the tab list scrolls
@@ -142,34 +145,12 @@
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // The range starts at the first partly visible tab but ends at the last
-                    // completely visible one, so a tab cut off at the right edge gets no badge in
-                    // this pass.
-                    int start = linearLayoutManager.findFirstVisibleItemPosition();
-                    int end = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    boolean needCleanUp = false;
-                    final ViewGroup container = findViewById(R.id.badge_container);
-                    // Each pass rebuilds the badge overlay from scratch, because the badges are
-                    // placed from window positions that go stale once the tabs move.
-                    container.removeAllViews();
-
-                    for (int i = start; i <= end; i++) {
-                        View item = linearLayoutManager.findViewByPosition(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        final TextView tvPrice = item.findViewById(com.magic.channel.R.id.tv_price);
-                        // Only tiers with a non-empty mark text get a badge.
-                        RechargeAward data = (RechargeAward) adapter.getItem(i);
-                        if (data != null && !TextUtils.isEmpty(data.getMarkDesc())) {
-                            // Old badges are cleared at the start of every scroll pass, so no
-                            // earlier badges stay.
-                            if (!needCleanUp) {
-                                container.removeAllViews();
-                                needCleanUp = true;
-                            }
-                            addBadge(data, tvPrice, container);
-                        }
+                    // A callback without movement comes from a layout pass, in which badges added
+                    // or moved may miss their own layout, so the refresh then waits.
+                    if (dx == 0 && dy == 0) {
+                        tabContainer.post(badgeRefresh);
+                    } else {
+                        badgeRefresh.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,15 +234,13 @@
      */
     private class RechargeTabAdapter extends BaseQuickAdapter<RechargeAward, BaseViewHolder> {
 
-        private final FrameLayout badgeContainer;
+        private final Runnable badgeRefresh;
         private final AwardGiftAdapter giftAdapter;
-        private final LinearLayoutManager layoutManager;
-
-        public RechargeTabAdapter(List<RechargeAward> awardList, FrameLayout badgeContainer, AwardGiftAdapter adapter, LinearLayoutManager layoutManager) {
+
+        public RechargeTabAdapter(List<RechargeAward> awardList, Runnable badgeRefresh, AwardGiftAdapter adapter) {
             super(R.layout.dialog_layout_recharge_tab_item, awardList);
-            this.badgeContainer = badgeContainer;
+            this.badgeRefresh = badgeRefresh;
             this.giftAdapter = adapter;
-            this.layoutManager = layoutManager;
         }
 
         @Override
@@ -283,23 +262,8 @@
 
             // Posting waits until the bound view has been laid out, so the measured size and
             // window position used for the badge are current.
-            tvPrice.post(() -> updateBadgeIfVisible(pos, item, tvPrice));
+            tvPrice.post(badgeRefresh);
             helper.itemView.setOnClickListener(v -> onTabClick(item, v));
-        }
-
-        /**
-         * Unlike the scroll listener, this check needs the tab to be completely visible at both
-         * ends of the range.
-         */
-        private void updateBadgeIfVisible(int position, RechargeAward item, TextView tvPrice) {
-            int start = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int end = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (position < start || position > end) {
-                return;
-            }
-            if (!TextUtils.isEmpty(item.getMarkDesc())) {
-                addBadge(item, tvPrice, badgeContainer);
-            }
         }
 
         private void onTabClick(RechargeAward item, View v) {
@@ -318,23 +282,63 @@
         }
     }
 
+    /**
+     * The badge views by tier position. A badge is created when its tab is first laid out and is
+     * then moved, shown or hidden, never added a second time.
+     */
+    private final SparseArray<TextView> badges = new SparseArray<>();
+
+    /**
+     * Brings every badge in line with where its tab is now. Running it again without any movement
+     * changes nothing on screen.
+     */
+    private void refreshBadges(RecyclerView tabList, List<RechargeAward> awardList) {
+        ViewGroup container = findViewById(R.id.badge_container);
+        for (int i = 0; i < awardList.size(); i++) {
+            RechargeAward item = awardList.get(i);
+            // Only tiers with a non-empty mark text get a badge.
+            if (TextUtils.isEmpty(item.getMarkDesc())) {
+                continue;
+            }
+            View tab = tabList.getLayoutManager().findViewByPosition(i);
+            if (tab != null) {
+                placeBadge(i, item, tab.findViewById(com.magic.channel.R.id.tv_price), tabList, container);
+            } else if (badges.get(i) != null) {
+                // The tab has been scrolled away, so there is nothing left to hang the badge on.
+                badges.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Places the badge at the top-right corner of the price text
-    private void addBadge(RechargeAward item, TextView tvPrice, ViewGroup container) {
+    private void placeBadge(int position, RechargeAward item, TextView tvPrice, RecyclerView tabList, ViewGroup container) {
         int[] location = new int[2];
         tvPrice.getLocationInWindow(location);
-        TextView badge = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_recharge_tab_item_badgeview, null);
-        badge.setText(item.getMarkDesc());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        TextView badge = badges.get(position);
+        if (badge == null) {
+            badge = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_recharge_tab_item_badgeview, null);
+            badge.setText(item.getMarkDesc());
+            container.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.NO_GRAVITY
+            ));
+            badges.put(position, badge);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
         // Example: a price view at window x 300 with width 120 and right padding 10 gives
         // leftMargin 410; with window y 500, height 40 and top padding 4, topMargin is 464, about
         // one view height above the text.
         params.leftMargin = location[0] + tvPrice.getMeasuredWidth() - tvPrice.getPaddingRight();
         params.topMargin = location[1] - tvPrice.getMeasuredHeight() + tvPrice.getPaddingTop();
-        params.gravity = Gravity.NO_GRAVITY;
-        container.addView(badge, params);
+        badge.setLayoutParams(params);
+
+        // The badge shows only while the corner it hangs on is inside the tab list, at either edge.
+        int[] listLocation = new int[2];
+        tabList.getLocationInWindow(listLocation);
+        boolean inside = params.leftMargin > listLocation[0]
+                && params.leftMargin <= listLocation[0] + tabList.getWidth();
+        badge.setVisibility(inside ? View.VISIBLE : View.GONE);
     }
 
     /**
